formatDate ignores offsets west of Greenwich: a negative gmtOffset silently yields the date in plain GMT, which can be a day off. Negative whole-hour offsets should give the local date and year for that zone, while zero and positive offsets keep today's output.

formatDate builds its zone id by putting gmtOffset straight after "GMT+", once for the formatter and again for the calendar. An offset of 7 gives GMT+7, which is a valid custom id. An offset of -5 gives GMT+-5, which TimeZone.getTimeZone does not understand, and for an id it does not understand that method returns plain GMT instead of failing. The parameter is a plain int, so nothing warns a caller that only half its range works.

Take timeMillis 0, pattern dd/MM/yyyy and no Buddhist Era output. With -5 the present lines print 01/01/1970, the GMT date, although five hours west of Greenwich it is still the evening before. With the sign handled, the id is GMT-5 and the result is 31/12/1969. With 7 the id is GMT+7 before and after, and the output stays 01/01/1970. Zero needs a little care: it must keep the plus sign and remain GMT+0, because existing callers pass 0.

I want the sign decided in one small private method, with the resulting zone given to both the formatter and the calendar. Correcting the two concatenations separately would work, but the year read from the calendar has to be the year the formatter prints, and the example above shows that a zone mismatch around New Year would break that. One zone object rules it out. Widening the parameter to a zone id or to minutes would cover half-hour zones, but it would change the signature callers use, so I stay with whole hours. The comment on formatDate describes the old concatenation and has to follow.

Custom ids only accept hours up to 23, so 24 falls back to GMT today, and -24 will do the same; I leave that alone and state the range in the comment. A test should pin -5 and 7 at time 0, a zero offset, and a Buddhist Era case with a negative offset across the year boundary, since that is where formatter and calendar must agree.

@@ -15,8 +15,18 @@
 
 public abstract class DateUtils {
    /**
-    * gmtOffset is appended after "GMT+", so 7 gives the zone id GMT+7 for both the formatter and
-    * the calendar.
+    * Builds the zone for a whole-hour offset. A negative number brings its own minus sign, so only
+    * zero and positive offsets need the plus.
+    */
+   private static TimeZone gmtZone(int gmtOffset) {
+      String sign = gmtOffset < 0 ? "" : "+";
+      return TimeZone.getTimeZone("GMT" + sign + gmtOffset);
+   }
+
+   /**
+    * gmtOffset is in whole hours from -23 to 23, negative west of Greenwich, so 7 gives the zone id
+    * GMT+7 and -5 gives GMT-5. The formatter and the calendar share that zone. TimeZone falls back
+    * to GMT for offsets outside the range.
     */
    public static final String formatDate(long timeMillis, int gmtOffset, String pattern, boolean buddhistEra) {
       String resolvedPattern;
@@ -42,12 +52,12 @@
       }
 
       SimpleDateFormat dateFormat = new SimpleDateFormat(resolvedPattern, locale);
-      TimeZone timeZone = TimeZone.getTimeZone("GMT+" + gmtOffset);
+      TimeZone timeZone = gmtZone(gmtOffset);
       dateFormat.setTimeZone(timeZone);
       Date date = new Date(timeMillis);
       // The calendar uses the same offset as the formatter, so year, read from field 1
       // (Calendar.YEAR), is the year the formatter prints.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+" + gmtOffset));
+      Calendar calendar = Calendar.getInstance(timeZone);
       calendar.setTime(date);
       int year = calendar.get(1);
       // Fields 2, 5, 11, 12 and 13 are MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND,
